Several steps in the cloud test rule wait until something turns up and then use it: the e-mail code, the next activity, the password step, the dialog to confirm. Each step does its own bookkeeping for this. Most keep a mutable variable that the polling lambda fills in, and two of them then need a `!!`. The real condition is hard to pick out, and every new step invites another copy. Make the waiting uniform, so that each step states only what it looks for. The public functions, the wait descriptions and what the tests get from them must stay as they are.

The awkward part of this rule is that `waitUntil` only answers yes or no, while most of the steps want the thing they waited for. `requestCode` declares `var code: String? = null`, assigns it inside the lambda, ends the lambda with `code != null` and returns `code!!`. `confirm` repeats the same four moves with `button`. `waitForActivity` is a close relative: it updates `current` in the lambda, tests it with `cls.isInstance(current)` and returns it afterwards. The wait for the password step in `register` also asks whether a lookup gives a non-null result.

The cause is a missing step between polling and the value. Each caller has to carry the value out of the lambda by itself, and the compiler cannot know that it is set once the wait ends, hence the `!!`. In `requestCode` this squeezes an assignment, an `if` expression and a null check onto one line, so the rule that matters, a run of at least four digits in the mail file, is buried in the middle. I want one private generic function, `waitFor`, that takes the description and a lambda returning `T?`, polls through `waitUntil`, and returns the first non-null result as `T`. The mutable variable and the `!!` then exist in one place only.

I could instead change `waitUntil` so that it returns a value, but it belongs to `Ui`, and other tests probably call it with a Boolean condition. Building on top of it leaves those callers alone and keeps its polling and its timeout in force here. I keep the new function private because the need I can point to is inside this rule. Bounding the type parameter with `T : Any` makes null mean exactly one thing, namely not there yet.

`waitForActivity` needs some care, because its variable does two jobs. `current` is the result, but it is also the starting point for the next `Ui.follow` call, so it has to survive from one poll to the next. I therefore keep `var current = from` outside the lambda and let the lambda return `current.takeIf { cls.isInstance(it) }`. Starting from `from` on every poll would be shorter, but it would change how a chain of several activities is followed, and I do not want to touch that.

Two mail file states show that the code lookup does not change. If the file exists but is still empty, the regex finds nothing, so today `code` stays null and the condition is false. With `waitFor` the lambda returns null and polling goes on in the same way. If the text is "Your code is 4821", `code` becomes "4821" today and is returned through `code!!`. Afterwards the lambda returns "4821" and `waitFor` hands it back. The comment about the file existing before its text is written still describes why this matters.

For `confirm`, suppose two dialogs are showing, and only the older one has `btn_positive`. The present lines walk the shown dialogs from the newest, skip the one without the button and click the button of the older one. The same expression moves into the `waitFor` lambda unchanged, so the same button gets `performClick()`. In `register`, the view that is found is simply not used, since the existing `click` on `btn_sign_up` comes only after both password fields are filled in.

One assumption needs checking: that `waitUntil` throws when its time runs out, which its use here strongly suggests. If it returned quietly instead, `waitForActivity` would today return the wrong activity, whereas the `!!` in `waitFor` would fail at that point. `requestCode` and `confirm` would fail on their `!!` in both versions. As long as `waitUntil` throws, the failure is the same as now, because the descriptions passed to it, such as "the e-mail code" and `cls.simpleName`, are untouched.

No signature changes, so the job tests that call `confirm`, or that pass `SetupActivity::class.java` to `waitForActivity`, compile as before. I see no need for a separate test of the private function, because those tests go through it. What they should pin down is that registration still reaches `MainActivity` with the code read from the mail file, that logging out still ends on `LoginActivity`, and that `confirm` still clicks the positive button of the newest dialog that has one.

@@ -36,15 +36,18 @@
         Files.deleteIfExists(file)
         click(a, R.id.btn_get_verif_code)
         // The file may exist before its text is written.
-        var code: String? = null
-        waitUntil("the e-mail code") { code = if (Files.exists(file)) Regex("\\d{4,}").find(Files.readString(file))?.value else null; code != null }
-        return code!!
+        return waitFor("the e-mail code") {
+            if (Files.exists(file)) Regex("\\d{4,}").find(Files.readString(file))?.value else null
+        }
     }
 
     fun waitForActivity(from: Activity, cls: Class<out Activity>): Activity {
+        // Each poll goes on from the activity the last one reached.
         var current = from
-        waitUntil(cls.simpleName) { current = Ui.follow(current); cls.isInstance(current) }
-        return current
+        return waitFor(cls.simpleName) {
+            current = Ui.follow(current)
+            current.takeIf { cls.isInstance(it) }
+        }
     }
 
     /** Registers from the login screen and lands on the main screen. */
@@ -54,7 +57,7 @@
         type(login, R.id.edit_verif_code, requestCode(login, email))
         click(login, R.id.checkbox)
         click(login, R.id.btn_next_step)
-        waitUntil("the password step") { Ui.findOrNull<View>(login, R.id.btn_sign_up) != null }
+        waitFor("the password step") { Ui.findOrNull<View>(login, R.id.btn_sign_up) }
         type(login, R.id.edit_pwd, pwd)
         type(login, R.id.edit_confirm_pwd, pwd)
         click(login, R.id.btn_sign_up)
@@ -79,13 +82,11 @@
     /** Taps the positive button of the dialog on screen. */
     fun confirm() {
         // A loading dialog may open and close after it, so take the newest showing one with the button.
-        var button: View? = null
-        waitUntil("a dialog to confirm") {
-            button = ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }
+        val button = waitFor("a dialog to confirm") {
+            ShadowDialog.getShownDialogs().asReversed().filter { it.isShowing }
                 .firstNotNullOfOrNull { it.findViewById<View>(com.jaltanex.lib.mvvm.R.id.btn_positive) }
-            button != null
         }
-        button!!.performClick()
+        button.performClick()
     }
 
     /** The vehicles bound on the server (its state, in the app's JSON names). */
@@ -94,4 +95,14 @@
         fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
         return field(field(field(server, "api"), "db"), "cars") as List<JsonObject>
     }
+
+    /** Polls [find] until it gives something other than null, and returns that. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
 }
